The car-icon redraw loop on message 9 has its 100 ms interval fixed in two places: the throttle and the reschedule. Callers cannot slow it down on weaker devices or speed it up where smoother rotation is wanted. Starting and stopping the loop also means knowing that it lives on message 9 and calling the generic send and remove methods. There is no way to ask whether it is running.

Make the interval configurable, keep 100 ms as the default, and reject values that would flood the main looper. Provide clear ways to start, stop and query the loop. Existing callers must keep working unchanged.

Today the handler's case 9 first removes any pending 9. It then measures the wall-clock time since `lastRotateTime`, redraws the map if more than 100 ms have passed, and reposts itself with `sendEmptyMessageDelayed(9, 100)`. The value 100 appears twice, once as the throttle and once as the reschedule delay, and the comments repeat it. Nothing outside the handler can change it. The loop only starts because someone sends 9, most likely through `sendMessage(9)` or the handler returned by `getAnimationHandler`. It only stops because someone removes 9, through `removeMessage(9)` or the handler returned by `getAnimationHandler`. The header comment calls it a self-repeating redraw loop and gives it no controls.

I want one source for the interval: a static field that defaults to the current 100 ms and is read by both the throttle and the reschedule. A setter should also be able to write it. I am not giving the loop its own Handler or a Runnable. The whole class routes work through a single main-looper handler keyed by `what`, and moving message 9 elsewhere would break whatever currently sends 9 directly. Keeping message 9 as it is, and only changing the number it uses, is the least disruptive shape.

Inside case 9 I read the field once into a local `interval` and use that local for the comparison and for `sendEmptyMessageDelayed`. If another thread changes the setting in the middle of a tick, this keeps the two uses of the interval in agreement for that tick. For the same reason the field is volatile. The setter may be called off the main thread, while the handler always reads it on the main looper. `lastRotateTime` is only touched inside the handler, so it needs nothing new.

The interval needs a lower bound. With a delay of zero or less, `sendEmptyMessageDelayed(9, 0)` reposts at once and the main looper would be busy with nothing but this loop. With a tiny positive value it would redraw the map at nearly that rate. I clamp values below a minimum of 16 ms, about one frame at 60 Hz, up to that minimum. I do not reject them, because a caller asking for "as fast as possible" should get the fastest sane rate and not an exception. I set no upper bound. A very slow loop is harmless, and a caller may want one.

For control I add three things: a start method that goes through the existing `sendMessage(9)`, a stop method that removes message 9, and a query that returns `mHandler.hasMessages(9)`. Starting through `sendMessage` reuses its remove-then-send behaviour, so starting an already running loop only replaces the pending tick with an immediate one and never doubles the loop. The query is exact for callers on the main thread. A caller on another thread might probably see a brief false while a tick runs, because the tick removes 9 before reposting it. I keep the query simple and do not add a separate running flag that would need its own synchronisation.

Callers that already use `sendMessage(9)` and `removeMessage(9)` see no change. Those methods are untouched, and the default interval keeps today's timing. Take a fresh loop with the default. The first tick finds elapsed well over 100 because `lastRotateTime` starts at 0, so it redraws and reposts with delay 100. Each following tick redraws only when more than 100 ms of wall time have passed. That is exactly the current behaviour. Now call `setRotateInterval(250)`. The pending tick still fires on its old 100 ms delay, and from that tick on the loop reposts every 250 ms and redraws only when more than 250 ms have passed since the last redraw. Call `setRotateInterval(0)` instead and the stored interval becomes 16, so the loop reposts every 16 ms, where today it would have spun.

One edge case is how a running loop reacts to a change. I deliberately do not reschedule the pending tick inside the setter. The new value applies from the next tick, and the setter's comment says so. Rescheduling would mean the setter removes and resends message 9 from an arbitrary thread, which is precisely the kind of interleaving the per-tick local exists to avoid.

Several comments have to follow the change. The class header should say the loop's interval can be configured and that the loop can be started and stopped explicitly. The case 9 comments should refer to the configurable interval and stop hard-coding 100. The `sendMessage` comment should note that sending 9 through it starts the redraw loop, the same as the new start method. The new constants are public, so callers can reset the interval to the default or see the floor.

A test should pin several things down. The default getter returns 100, and values below 16, including zero and negatives, are stored as 16. After a start call, `isRotateLoopRunning` is true on the main thread, and it is false after stop. With a shadowed looper, advancing the clock by the configured interval produces exactly one repost of 9 per tick. It should also confirm that `sendMessage(9)` followed by `removeMessage(9)` still starts and stops the loop as before.

@@ -4,7 +4,8 @@
  * getNextFrame, reads the values the subclass put in the frame bundle, applies them to the map and
  * redraws. The message then reposts itself after refreshRate unless the animation was stopped, and
  * the chain ends when getNextFrame returns false. The class also keeps a shared animation-running
- * flag and a self-repeating redraw loop on message 9.
+ * flag and a self-repeating redraw loop on message 9, whose interval can be configured and which
+ * can be started and stopped explicitly.
  */
 package com.belbetra.nv.anim;
 
@@ -34,6 +35,20 @@
 	 * Wall-clock time of the last redraw made by message 9.
 	 */
 	private static long lastRotateTime = 0;
+	/**
+	 * Default interval in ms of the redraw loop on message 9.
+	 */
+	public static final int DEFAULT_ROTATE_INTERVAL = 100;
+	/**
+	 * Smallest interval accepted by setRotateInterval. A zero or negative delay would make message
+	 * 9 repost itself immediately and keep the main looper busy with redraws.
+	 */
+	public static final int MIN_ROTATE_INTERVAL = 16;
+	/**
+	 * Current interval in ms of the redraw loop on message 9. It may be written from any thread and
+	 * is read on the main looper, hence volatile.
+	 */
+	private static volatile int rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
 	/**
 	 * Bound to the main looper, so frame updates, map redraws and listener callbacks all run on
@@ -181,22 +196,24 @@
 				}
 				break;
 
-			case 9: // car icon rotation, refreshed at most every 100 ms
+			case 9: // car icon rotation, refreshed at most every rotateInterval ms (100 by default)
 				// Removing any pending 9 first keeps just one loop scheduled, even if 9 is also
 				// sent from outside.
 				removeMessages(9);
 
+				// Read once so the throttle and the reschedule use the same value on this tick.
+				int interval = rotateInterval;
 				long elapsed = System.currentTimeMillis() - lastRotateTime;
 				CldCustomMarkManager.getInstatnce();
-				// Redraws only when more than 100 ms of wall time have passed since the last
-				// redraw. It then reschedules itself every 100 ms, so the loop runs until message
-				// 9 is removed.
-				if (elapsed > 100) {
+				// Redraws only when more than interval ms of wall time have passed since the last
+				// redraw. It then reschedules itself every interval ms, so the loop runs until
+				// message 9 is removed.
+				if (elapsed > interval) {
 					lastRotateTime = System.currentTimeMillis();
 					CldMapController.getInstatnce().updateMap(true);
 				}
 				CldCustomMarkManager.getInstatnce();
-				this.sendEmptyMessageDelayed(9, 100);
+				this.sendEmptyMessageDelayed(9, interval);
 				break;
 			case 10:
 				// Message 10 only cancels any further pending 10 messages.
@@ -240,7 +257,8 @@
 
 	/**
 	 * Drops any pending message of the same type first, so repeated calls collapse into one
-	 * immediate message. obj stays null, while types 1 to 7 expect an animation in obj.
+	 * immediate message. obj stays null, while types 1 to 7 expect an animation in obj. Sending 9
+	 * this way starts the redraw loop, as startRotateLoop does.
 	 */
 	public static void sendMessage(int what) {
 		mHandler.removeMessages(what);
@@ -261,6 +279,43 @@
 		mHandler.removeMessages(message);
 	}
 
+	/**
+	 * Sets the interval in ms of the redraw loop on message 9. Values below MIN_ROTATE_INTERVAL
+	 * are raised to it. A running loop picks up the new value after its pending tick.
+	 */
+	public static void setRotateInterval(int interval) {
+		if (interval < MIN_ROTATE_INTERVAL) {
+			interval = MIN_ROTATE_INTERVAL;
+		}
+		rotateInterval = interval;
+	}
+
+	public static int getRotateInterval() {
+		return rotateInterval;
+	}
+
+	/**
+	 * Starts the redraw loop on message 9 with an immediate first tick. Calling it while the loop
+	 * runs only replaces the pending tick.
+	 */
+	public static void startRotateLoop() {
+		sendMessage(9);
+	}
+
+	/**
+	 * Stops the redraw loop by dropping its pending tick.
+	 */
+	public static void stopRotateLoop() {
+		mHandler.removeMessages(9);
+	}
+
+	/**
+	 * True while a tick of the redraw loop is pending.
+	 */
+	public static boolean isRotateLoopRunning() {
+		return mHandler.hasMessages(9);
+	}
+
 	public static void setMapAnimationWorking(boolean isMapAnimationWorking) {
 		CldMapAnimationPresenter.isMapAnimationWorking = isMapAnimationWorking;
 	}
